When the imagery base is shown, the map still draws the annotation overlay that is meant for the vector base. That text is styled for a light vector background and is hard to read over satellite imagery. The tile service also publishes an annotation made for imagery. Satellite mode should draw that imagery annotation, and vector mode should keep its current annotation, so exactly one base and its own labels are visible at a time. Hiding the group must still hide everything. Existing callers pass a visibility flag and a satellite flag, and they must keep working unchanged.

Today the layer group has three raster sources. "source_tdt_id" requests the vec_w tiles and "source_tdt_wx_id" requests the img_w tiles, both at a tile size of 128. "source_tdt_chinese_id" requests the cva_w tiles at 256. That one annotation source feeds a single layer, "layer_tdt_chinese_id". setVisibility never hides that layer while the group is visible. The Javadoc says so in plain words: the annotation layer is always shown. The only thing isWX changes is which base gets hidden.

That is where the problem comes from. cva_w is the annotation drawn for the vector map. With the satellite base under it, the same labels sit over dark, busy imagery, where they were never meant to be. The service has a separate annotation for imagery, cia_w, with the same tiling and parameters. So the fix is a fourth source and a fourth layer that appear only in satellite mode, while the existing annotation appears only in vector mode.

The code suggests a simpler alternative: keep one annotation layer and swap its source when isWX flips. I prefer two layers. A raster layer's source id is fixed when the layer is created, so a swap would mean removing and re-adding the layer and keeping its place in the stack. Two layers that only toggle visibility fit how the class already works. The bases are also two always-present layers that setVisibility turns on and off. Toggling visibility also leaves both tile caches warm when the user switches back and forth.

loadSubSource currently has three nearly identical blocks. Each checks getSource for an id and builds a RasterSource over a TileSet from getTdtUrl. A fourth copy would make the method harder to read. I am folding the pattern into a small private helper, addRasterSource, that takes the source id, the style name and the tile size. It keeps the existing check that the id is absent, so repeated loads still add nothing twice. loadSubSource then calls it four times. The new "source_tdt_wx_chinese_id" uses cia_w and 256, matching the existing annotation source. The map and style guard at the top of loadSubSource stays as it is, and so does the false return with its log message. The helper is only reached after that guard has passed.

updateLayer has the same repetition with getLayerAs, new RasterLayer, addLayerBelow and mLayers.add. I am giving it a matching helper, addRasterLayerBelow, that takes the layer id, the source id and the id of the layer to sit under. The order of calls decides the stacking, so I am thinking it through carefully. addLayerBelow places the new layer directly beneath the named layer.

The vector annotation still goes under "STANDARD_MAP" first. The imagery annotation then also goes under "STANDARD_MAP", which puts it directly beneath the placeholder and above the vector annotation. The vector base then goes under "layer_tdt_chinese_id". Finally the imagery base also goes under "layer_tdt_chinese_id", which places it directly beneath the vector annotation and above the vector base. From the top, the result is STANDARD_MAP, imagery annotation, vector annotation, imagery base, vector base. Both annotations sit above both bases, so whichever pair is visible draws its text on top. The comment in updateLayer that describes the final order needs rewriting to match.

setVisibility is the part whose behaviour really changes, so I am rewriting it. At the moment it first sets every layer to "visible" and then sets the unused base back to "none". That pattern does not extend cleanly to two pairs. Instead, a private isLayerShown(String) answers one question per layer. It returns false when layerVisible is false. It returns !isWX for the vector base and the vector annotation, and isWX for the imagery base and the imagery annotation. For any other id it returns true, which matches how the old loop treated any layer it did not single out. The loop then sets each layer exactly once to "visible" or "none". The Chinese Javadoc on setVisibility claims the annotation is always shown, which will no longer be true, so I am rewriting it in Chinese to say that satellite mode shows the imagery base and imagery annotation, and otherwise the vector pair is shown.

Here is the first example. With visible=true and isWX=true, the current loop leaves "layer_tdt_chinese_id" and "layer_tdt_wx_id" visible and hides "layer_tdt_id". The vector labels are drawn over the satellite image. Under the new code, "layer_tdt_wx_id" and "layer_tdt_wx_chinese_id" are visible, while "layer_tdt_id" and "layer_tdt_chinese_id" are "none".

The second example is visible=true with isWX=false. Today that shows "layer_tdt_chinese_id" and "layer_tdt_id" and hides "layer_tdt_wx_id". The new code produces the same result for those three and also hides the new imagery annotation. With visible=false both versions hide every layer in mLayers, and that now means four layers.

Callers construct the object and then call updateLayer with a visibility flag and a satellite flag. Neither the signature of updateLayer(boolean, boolean) nor that of setVisibility(boolean, boolean) changes, so those calls compile and behave as before, apart from the annotation that now matches the base. updateLayer(boolean, boolean) still stores both flags and delegates to the list-taking updateLayer, which still ends by calling setVisibility.

getLayerIds has to include "layer_tdt_wx_chinese_id". The base class or the controller probably uses these ids to remove or look up the group's layers, and a layer missing from that array would likely be left behind in the style. I am appending the new id at the end and leaving the three existing entries in their current order.

There are a few edge cases. If a style already contains the three older layers but not the new one, updateLayer skips the existing layers and adds only the imagery annotation under "STANDARD_MAP". That still places it above the vector annotation, so the stacking holds. mLayers only receives layers this instance actually created, which is how the class already behaves, so I am not changing that. The tile URL template and token handling in getTdtUrl stay exactly as they are; I only pass it a new style name. The class header comment talks about three sources, a single annotation overlay, and one base shown depending on isWX. I am updating it to four sources and one annotation per base. The isWX field comment gets the same treatment so it mentions the annotation that follows the base.

A test should pin down the visibility table. For every combination of visible and isWX, it should check the visibility property of all four layers: exactly one base and its own annotation when visible, all "none" when hidden. It should also check the resulting layer order below "STANDARD_MAP" after loadSubSource and updateLayer run on an empty style. Calling loadSubSource and updateLayer twice should leave four sources and four layers, not eight. Finally, getLayerIds should return all four ids.

@@ -1,9 +1,9 @@
 /*
- * Shows Tianditu raster tiles as a base map, with a vector base, a satellite imagery base and a
- * text annotation overlay. loadSubSource must run first to register the three raster sources.
- * updateLayer then adds the matching raster layers under the STANDARD_MAP placeholder from
- * StandardLayer. setVisibility turns the whole group on or off and shows only one of the two bases
- * depending on isWX.
+ * Shows Tianditu raster tiles as a base map, with a vector base, a satellite imagery base and one
+ * text annotation overlay for each base. loadSubSource must run first to register the four raster
+ * sources. updateLayer then adds the matching raster layers under the STANDARD_MAP placeholder from
+ * StandardLayer. setVisibility turns the whole group on or off and, depending on isWX, shows only
+ * one base together with the annotation drawn for it.
  */
 package com.caldalor.maplayer.Layer.layers;
 
@@ -34,7 +34,8 @@
      */
     private boolean layerVisible = false;
     /**
-     * True selects the imagery base and false selects the vector base.
+     * True selects the imagery base with the imagery annotation and false selects the vector base
+     * with the vector annotation.
      */
     private boolean isWX = false;
 
@@ -50,27 +51,28 @@
         // Each source is added only if its id is absent, so repeated loads do not add duplicates;
         // returns false when there is no map or style.
         if (mMap != null && mMap.getStyle() != null) {
-            if (mMap.getStyle().getSource("source_tdt_id") == null) {
-                // The third argument is the tile size in pixels: 128 for the two bases and 256 for
-                // the annotation source.
-                RasterSource rasterSource = new RasterSource("source_tdt_id",
-                        new TileSet("tdt_tile", getTdtUrl("vec_w")), 128);
-                mMap.getStyle().addSource(rasterSource);
-            }
-            if (mMap.getStyle().getSource("source_tdt_wx_id") == null) {
-                RasterSource rasterSource = new RasterSource("source_tdt_wx_id",
-                        new TileSet("tdt_tile", getTdtUrl("img_w")), 128);
-                mMap.getStyle().addSource(rasterSource);
-            }
-            if (mMap.getStyle().getSource("source_tdt_chinese_id") == null) {
-                RasterSource rasterSource = new RasterSource("source_tdt_chinese_id",
-                        new TileSet("tdt_tile", getTdtUrl("cva_w")), 256);
-                mMap.getStyle().addSource(rasterSource);
-            }
+            // The last argument is the tile size in pixels: 128 for the two bases and 256 for
+            // the two annotation sources.
+            addRasterSource("source_tdt_id", "vec_w", 128);
+            addRasterSource("source_tdt_wx_id", "img_w", 128);
+            addRasterSource("source_tdt_chinese_id", "cva_w", 256);
+            addRasterSource("source_tdt_wx_chinese_id", "cia_w", 256);
             return true;
         } else {
             Log.e(TAG, "加载天地图资源失败");
             return false;
+        }
+    }
+
+    /**
+     * Adds one raster source for the given Tianditu style unless a source with this id is already
+     * in the map style.
+     */
+    private void addRasterSource(String sourceId, String style, int tileSize) {
+        if (mMap.getStyle().getSource(sourceId) == null) {
+            RasterSource rasterSource = new RasterSource(sourceId,
+                    new TileSet("tdt_tile", getTdtUrl(style)), tileSize);
+            mMap.getStyle().addSource(rasterSource);
         }
     }
 
@@ -94,31 +96,29 @@
     @Override
     protected
     void updateLayer(List<FeatureCollection> objs) {
-        // The annotation layer goes in first, directly under STANDARD_MAP, so that both bases can
-        // then be placed beneath it.
-        if (mMap.getStyle().getLayerAs("layer_tdt_chinese_id") == null) {
-            RasterLayer rasterLayer = new RasterLayer("layer_tdt_chinese_id",
-                    "source_tdt_chinese_id");
-            mMap.getStyle().addLayerBelow(rasterLayer, "STANDARD_MAP");
+        // Both annotation layers go in first, directly under STANDARD_MAP, so that both bases can
+        // then be placed beneath the vector annotation.
+        addRasterLayerBelow("layer_tdt_chinese_id", "source_tdt_chinese_id", "STANDARD_MAP");
+        addRasterLayerBelow("layer_tdt_wx_chinese_id", "source_tdt_wx_chinese_id", "STANDARD_MAP");
+        addRasterLayerBelow("layer_tdt_id", "source_tdt_id", "layer_tdt_chinese_id");
+        // Also placed under the annotations, so the final order from top is imagery annotation,
+        // vector annotation, imagery, vector, and the text always draws above whichever base is
+        // shown.
+        addRasterLayerBelow("layer_tdt_wx_id", "source_tdt_wx_id", "layer_tdt_chinese_id");
+
+        setVisibility(layerVisible, isWX);
+    }
+
+    /**
+     * Adds one raster layer directly under belowId unless a layer with this id is already in the
+     * map style.
+     */
+    private void addRasterLayerBelow(String layerId, String sourceId, String belowId) {
+        if (mMap.getStyle().getLayerAs(layerId) == null) {
+            RasterLayer rasterLayer = new RasterLayer(layerId, sourceId);
+            mMap.getStyle().addLayerBelow(rasterLayer, belowId);
             mLayers.add(rasterLayer);
         }
-        if (mMap.getStyle().getLayerAs("layer_tdt_id") == null) {
-            RasterLayer rasterLayer = new RasterLayer("layer_tdt_id",
-                    "source_tdt_id");
-            mMap.getStyle().addLayerBelow(rasterLayer, "layer_tdt_chinese_id");
-            mLayers.add(rasterLayer);
-        }
-        if (mMap.getStyle().getLayerAs("layer_tdt_wx_id") == null) {
-            RasterLayer rasterLayer = new RasterLayer("layer_tdt_wx_id",
-                    "source_tdt_wx_id");
-            // Also placed under the annotation, so the final order from top is annotation,
-            // imagery, vector, and the text always draws above whichever base is shown.
-            mMap.getStyle().addLayerBelow(rasterLayer, "layer_tdt_chinese_id");
-            mLayers.add(rasterLayer);
-        }
-
-
-        setVisibility(layerVisible, isWX);
     }
 
     /**
@@ -130,34 +130,39 @@
     }
 
     /**
-     * 显示天地图时，卫星模式隐藏矢量底图，否则隐藏卫星影像；注记图层始终显示
+     * 显示天地图时，卫星模式显示影像底图和影像注记，否则显示矢量底图和矢量注记
      */
     public void setVisibility(boolean visible, boolean isWX) {
         layerVisible = visible;
         this.isWX = isWX;
         for (Layer layer : mLayers) {
-            // Every layer is first made visible and then the unused base is hidden; for example,
-            // visible=true with isWX=true leaves the annotation and imagery shown and the vector
-            // base hidden.
-            if (layerVisible) {
-                layer.setProperties(PropertyFactory.visibility("visible"));
-                if (isWX && layer.getId().equals("layer_tdt_id")) {
-                    layer.setProperties(PropertyFactory.visibility("none"));
+            // For example, visible=true with isWX=true leaves the imagery base and its annotation
+            // shown and the vector base and its annotation hidden; visible=false hides all four.
+            layer.setProperties(PropertyFactory.visibility(
+                    isLayerShown(layer.getId()) ? "visible" : "none"));
+        }
+    }
 
-                } else if (!isWX && layer.getId().equals("layer_tdt_wx_id")) {
-                    layer.setProperties(PropertyFactory.visibility("none"));
-                }
-            } else {
-                // When hidden, all three layers are set to none, annotation included.
-                layer.setProperties(PropertyFactory.visibility("none"));
-            }
-
+    /**
+     * Decides from layerVisible and isWX whether one layer of this group should be drawn.
+     */
+    private boolean isLayerShown(String layerId) {
+        if (!layerVisible) {
+            return false;
         }
+        if (layerId.equals("layer_tdt_id") || layerId.equals("layer_tdt_chinese_id")) {
+            return !isWX;
+        }
+        if (layerId.equals("layer_tdt_wx_id") || layerId.equals("layer_tdt_wx_chinese_id")) {
+            return isWX;
+        }
+        return true;
     }
 
     @Override
     public String[] getLayerIds() {
-        return new String[]{"layer_tdt_id", "layer_tdt_wx_id", "layer_tdt_chinese_id"};
+        return new String[]{"layer_tdt_id", "layer_tdt_wx_id", "layer_tdt_chinese_id",
+                "layer_tdt_wx_chinese_id"};
     }
 
     @Override
